On the servers list screen, the chosen server is forgotten whenever the system recreates the screen, for example after a rotation. The list comes back with nothing selected, and tapping Connect only shows the "not selected" message even though the driver has already picked a server. The choice should survive recreation, so that Connect works straight away without picking the same server again.

The selection lives only in the adapter. onViewCreated constructs a new ServersListAdapter from the server names each time the view is built, and it ignores the savedInstanceState it receives. A fresh adapter has selectedPosition at -1 until a row is tapped, as the comment in onConnectClick says. The names come back because they are read from the fragment arguments, but the choice does not, so the driver sees the same list with the decision gone.

Take a driver who taps the third row, which gives selectedPosition 2, and then rotates the device. Under the present lines the rebuilt adapter starts at -1, the check for selectedPosition > -1 fails, and Connect shows the toast. With the position saved, the new adapter gets 2 before it is attached, and Connect goes on to read organizations.get(2), just as it would have before the rotation. If nothing was tapped, -1 is saved and restored, and Connect still shows the toast.

The fragment's own saved state is the right place for this. A plain field in the fragment would be lost along with the instance when the activity is recreated, and writing the choice somewhere permanent would be too much for a decision the driver has not confirmed yet. The adapter stays the only holder of the current selection; the fragment just carries an int across the gap. I set selectedPosition before calling setAdapter, so the first binding of the rows already sees it and no change notification is needed. The adapter probably draws its highlight from that field, since it is what a tap updates, but that should be checked on a device. When there is a saved bundle without the key, the adapter's own starting value is the fallback.

Saving has to tolerate two cases. Without arguments no adapter is set, so getAdapter returns null and there is nothing to store. The state can also be saved for a fragment whose view was never created, in which case rvFragmentServersList is still null, so I check that as well. The index remains meaningful because the names travel in the arguments, which are kept together with the fragment's state. The organizations list is a different matter: after the whole process is killed it may not be filled yet, and the index would then point at nothing. A fresh tap on a row carries the same risk today, so I leave that alone, but it still has to be checked. It is also worth confirming that the hosting activity does not put in a new fragment each time it is created, because a new one would not receive the saved state.

The generated binding only calls onConnectClick on the fragment, and its signature does not change. Two comments there need rewording, since -1 no longer lasts strictly until a tap. A test should recreate the fragment after choosing the third row and expect selectedPosition 2, and recreate it with no choice and expect -1 and the toast on Connect.

@@ -34,6 +34,11 @@
 
 public final class FragmentServersList extends Fragment
 {
+    /**
+     * Key of the chosen row position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_servers_list_selected_position";
+
     @BindView(R.id.rv_fragment_servers_list)
     RecyclerView rvFragmentServersList;
 
@@ -68,21 +73,28 @@
             final ArrayList<String> serverNames = args.getStringArrayList("arg_servers_list_names");
 
             rvFragmentServersList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            rvFragmentServersList.setAdapter(new ServersListAdapter(serverNames));
+            final ServersListAdapter adapter = new ServersListAdapter(serverNames);
+            // The choice is put back before the adapter is attached, so the first binding of the
+            // rows already sees it.
+            if (savedInstanceState != null)
+            {
+                adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            }
+            rvFragmentServersList.setAdapter(adapter);
         }
     }
 
     @OnClick(R.id.tv_fragment_servers_list_connect)
     public void onConnectClick()
     {
-        // The adapter holds the current selection, so the fragment keeps no selection state of its
-        // own.
+        // The adapter holds the current selection; the fragment only carries it over when the
+        // screen is recreated.
         final ServersListAdapter adapter = (ServersListAdapter) rvFragmentServersList.getAdapter();
         if (adapter != null)
         {
             final int selectedPosition = adapter.selectedPosition;
-            // selectedPosition stays -1 until a row is tapped, so a tap on Connect with nothing
-            // chosen only shows the toast.
+            // selectedPosition stays -1 until a row is tapped or an earlier choice is restored, so
+            // a tap on Connect with nothing chosen only shows the toast.
             if (selectedPosition > -1)
             {
                 // For example, tapping the third row gives selectedPosition 2, which reads
@@ -103,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no list yet.
+        if (rvFragmentServersList != null)
+        {
+            final ServersListAdapter adapter = (ServersListAdapter) rvFragmentServersList.getAdapter();
+            if (adapter != null) outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
